When shuffle is turned on partway through a queue, the new order mixes songs the listener has already gone past with the ones still to come. Someone in the middle of an album can hear its opening tracks again before tracks they have not reached yet.

Turning shuffle on should keep the current song first, then play the songs that follow it in the list in random order, and only then the songs that precede it, also in random order. If nothing is playing, or the current song is not in the list, the whole list should still be shuffled as it is today. Turning shuffle off should not change.

When the new flag is true, the shuffle branch takes the list from queueFlow, asks the active player for its track, turns that track into a SongMeta, copies the list and shuffles the whole copy. It then looks for the current song in the shuffled copy and swaps it to index 0. The current song ends up at the head, and everything behind it is one uniform mix.

The weakness is that the position of the current song in the flow's list is thrown away before anyone looks at it. That position is the only hint here about what the listener has been through: in list order, songs before the current one have probably been played and songs after it have not. Because indexOf runs only after Collections.shuffle, the index it returns is a random number, good for a swap and nothing else.

Take a list [A, B, C, D, E] with C playing. Suppose the present shuffle gives [B, D, C, A, E]. indexOf finds C at 2, the swap exchanges positions 0 and 2, and the queue is [C, D, B, A, E]. B and A, which come before C in the list, are both due before E, which the listener has not reached. Nothing in the present lines prevents that, and with a long list and a late current song it is the usual outcome.

So I look up the position first, in the copy while it is still in list order, and shuffle afterwards in two parts. With the same list, C is at position 2. Rotating the copy by minus 2 gives [C, D, E, A, B]. The part still to come ends at size minus position, which is 5 minus 2, so 3. Shuffling the range from 1 to 3 touches only D and E, and shuffling the range from 3 to 5 touches only A and B. A possible result is [C, E, D, B, A], and whatever the random source does, D and E always precede A and B.

Rotation suits this better than building separate lists. One call puts the current song at the head, the later songs right behind it and the earlier ones at the end, so the two groups become two adjacent ranges of the same list. Collections.shuffle on a subList view writes through to the backing list, which means no second copy and nothing to join afterwards. It also stays close to what the branch already does, since it keeps working in place on the list that toMutableList returns.

I considered dropping the earlier songs from the shuffled queue altogether, which would also stop them coming back too soon. I reject that because the queue today holds every song of the list, and a listener who taps a song in the middle and then turns shuffle on has not heard what precedes it. Keeping those songs at the end means none is lost. Tracking what has really been played would be more exact, but it needs a history that nothing in these lines keeps, and list position is a fair stand-in for it.

The bounds hold at both ends. If the current song is first, position is 0, the rotation does nothing, the first range covers everything after the head and the second is empty. If it is last in a list of five, position is 4 and the boundary is 1, so the first range is empty and the second holds the four other songs. That last case gives the same kind of order as today: current song first, everything else mixed. A list of one song gives two empty ranges, and shuffling an empty view is harmless.

When no song is playing, or indexOf returns -1 because the song is not in the list, there is no position to divide at. The present code leaves the full shuffle as it is in both situations, and I keep that by shuffling the whole copy and returning it. An empty list falls into the same path, because indexOf cannot find anything in it. The null check on the list and the order in which the player is consulted and the copy is made also stay as they are.

Duplicates deserve a thought, because the index now carries more weight. indexOf relies on SongMeta equality and returns the first copy. In [A, B, A, C] with the second A playing, the division happens at the first A, so B counts as still to come although it has probably been heard. That errs towards repeating a song rather than postponing an unheard one, every entry is still queued, and the result is no worse than the present mix. Choosing the right copy would need a position from the player, so I leave it.

There is a similar limit when shuffle is switched off and then on again. The division follows the flow's list, not the order in which the earlier shuffle played things. I find that acceptable: with shuffle off the queue is the flow's list, so its order is the one the listener is back in at that moment.

I move the work out of the switch branch into two private static methods. shuffleFromCurrent finds the current song and decides whether there is a position to divide at; shuffleAround does the rotation and the two partial shuffles. The branch then reads as a plain choice between a shuffled queue and the flow's list. The lookup of the playing track moves along with the ordering because the ordering now depends on it. The first method receives the list already read from queueFlow, so the read and its cast stay where the other half of the branch does the same thing.

For callers nothing changes in how the action is used. PlayingStateAction constructs it with a state and a kind and calls runAction directly, and both the constructor and that method keep their signatures. The turn-off half still takes the flow's list unchanged. The header comment says only that the shuffle branch replaces the queue, so I extend it to state the order, since that is now a promise and not just an accident of a random mix.

A test should not depend on a particular random order. It should turn shuffle on with [A, B, C, D, E] and C playing, repeat that many times, and check that C is at index 0, that indices 1 and 2 hold D and E in some order, and that indices 3 and 4 hold A and B in some order. Further cases should put the current song first, last and outside the list, and have nothing playing, checking each time that the queue holds exactly the songs of the list. It should also confirm that the flow's own list keeps its order, which rests on toMutableList returning a copy; it probably does, as its name suggests, and the present shuffle already relies on it.

@@ -4,6 +4,10 @@
  * value to AppSettings and pushes it into the matching flow. It then updates the controller
  * itself: the shuffle branch replaces playbackController.queue and the repeat branch sets
  * player.repeat. invoke runs the chosen branch and returns Unit.
+ *
+ * A shuffled queue starts with the current song, goes on with the songs that follow it in the
+ * flow's list and ends with the songs that precede it. Each of the two groups is in random order,
+ * so songs the listener has gone past do not come back before the ones still to come.
  */
 package app.playing.ui;
 
@@ -51,31 +55,11 @@
 
                 ObservableValue queueFlow = playbackController.queueFlow;
                 List queue;
-                // Turning shuffle on builds a random order from the flow's queue. Turning it off
-                // uses the flow's list as it stands.
+                // Turning shuffle on builds a random order that starts at the current song and
+                // leaves the songs before it for last. Turning it off uses the flow's list as it
+                // stands.
                 if (booleanValue) {
-                    List value = (List) queueFlow.getValue();
-                    Song currentSong = playbackController.player.activePlayer().track;
-                    SongMeta current;
-                    if (currentSong != null) {
-                        current = currentSong.toSongMeta();
-                    } else {
-                        current = null;
-                    }
-                    AppScreens.checkNotNullParameter("<this>", value);
-                    queue = CollectionUtils.toMutableList(value);
-                    // The shuffle is applied to the list returned by toMutableList.
-                    Collections.shuffle(queue);
-                    // keep the current song at the head of the shuffled queue
-                    if (current != null) {
-                        // indexOf relies on SongMeta equality. For shuffled order [C, A, B] with
-                        // current song A, index 1 is swapped with 0 to give [A, C, B]. If the song
-                        // is absent or nothing is playing, the shuffled order stays.
-                        int indexOf = queue.indexOf(current);
-                        if (indexOf != -1) {
-                            Collections.swap(queue, 0, indexOf);
-                        }
-                    }
+                    queue = shuffleFromCurrent((List) queueFlow.getValue(), playbackController);
                 } else {
                     queue = (List) queueFlow.getValue();
                 }
@@ -115,6 +99,48 @@
         }
     }
 
+    // Returns a shuffled copy of value, arranged around the song the player is on. If nothing is
+    // playing, or the song is not in the list, the whole copy is shuffled.
+    private static List shuffleFromCurrent(List value, PlaybackController playbackController) {
+        Song currentSong = playbackController.player.activePlayer().track;
+        SongMeta current;
+        if (currentSong != null) {
+            current = currentSong.toSongMeta();
+        } else {
+            current = null;
+        }
+        AppScreens.checkNotNullParameter("<this>", value);
+        // Only the list returned by toMutableList is reordered.
+        List queue = CollectionUtils.toMutableList(value);
+
+        // The position has to be read before any shuffling, while the copy is in list order.
+        // indexOf relies on SongMeta equality and finds the first copy of a repeated song.
+        int position = -1;
+        if (current != null) {
+            position = queue.indexOf(current);
+        }
+
+        if (position == -1) {
+            Collections.shuffle(queue);
+        } else {
+            shuffleAround(queue, position);
+        }
+        return queue;
+    }
+
+    // Moves the song at position to the head and shuffles the songs after it and the songs before
+    // it separately. For [A, B, C, D, E] and position 2 the rotation gives [C, D, E, A, B]; then
+    // D and E are shuffled among themselves, and so are A and B.
+    private static void shuffleAround(List queue, int position) {
+        Collections.rotate(queue, -position);
+
+        // The songs still to come lie between the head and this index, the earlier ones from it on.
+        // Either range may be empty.
+        int upcomingEnd = queue.size() - position;
+        Collections.shuffle(queue.subList(1, upcomingEnd));
+        Collections.shuffle(queue.subList(upcomingEnd, queue.size()));
+    }
+
     @Override
     public final Object invoke() {
         // Both cases behave the same, because runAction branches on index itself.
